In the video picker's select mode, the "select all" / "cancel selection" pair often shows the wrong button. It only changes when one of those two buttons is tapped. Selecting every video by hand still offers "select all". Unticking one video after "select all" still offers "cancel". After moving videos to the private or public album, the selections are cleared but "cancel" stays on screen. The pair should always reflect the grid: "cancel" when every listed video is ticked, "select all" otherwise. That way the next tap always does what the button says.

The two console buttons ivVideoAlbumAllSel and ivVideoAlbumCancelSel are toggled in exactly one place, the onClickCallback cases for those ids. Each case hard-codes the swap: select-all hides itself and shows cancel, and cancel does the reverse. Then each marks every entry in listVideo and pushes the list back with videoAdapter.setList. No other path that changes selection touches the buttons, so the pair only matches the real state when selection changes through those two buttons.

There are two other paths. onItemClickCallback, in select mode, flips one entry's selected flag and calls notifyDataSetChanged. setFalse, which runs after a move to the private or public album, clears every flag and redraws. Neither path updates the buttons.

Take five listed videos. The user taps select-all, so cancel shows. The user unticks three and moves the remaining two to the private album. setFalse clears all five, but cancel is still showing. The first tap on it clears nothing and just brings select-all back, so selecting everything now takes two taps. The other case: with three videos, the user ticks all three by hand. Select-all still shows, and tapping it changes no check mark and only flips the button.

The cleanest fix is to derive the button state from the data instead of tracking it step by step. I plan one private helper that scans listVideo. It sets a local flag to true only if the list is non-empty and no entry is unselected. It then shows cancel and hides select-all when that flag holds, and does the opposite otherwise. Every path that changes selection calls this helper after its redraw. That covers the select-all case, the cancel case, the select-mode branch of onItemClickCallback, and setFalse. The hard-coded visibility lines in the two click cases go away, and the comment above them, which says the buttons swap their own visibility, has to be rewritten to say the pair now follows the list.

I considered an alternative that fits the existing code: keep the swap in the button cases and add the opposite swap in setFalse. That fixes the post-move case only. Manual ticking would still need its own counting logic, and the two code paths would drift apart again. One scan over listVideo costs little at the sizes a phone's video list reaches, and it happens once per tap.

Scanning listVideo rather than the adapter's data should be safe. In select mode the adapter was filled from listVideo with setList, so both hold the same VideoEntity objects. An entry flipped through videoAdapter.getItem(position) is therefore the same object the scan sees. This probably relies on the adapter copying references rather than cloning entries, which is how the rest of this class already treats it; toAlbum reads the flags from listVideo too.

The edge cases follow from the condition. With an empty list, or when the load was refused and nothing was added, the helper counts as "not all selected" and keeps select-all visible. Today, tapping select-all on an empty grid flips to cancel even though nothing is selected; with the helper it stays on select-all. That is the one visible difference for that tap, and it is intended. In play mode the whole console is hidden and onItemClickCallback opens the player instead of flipping flags, so the helper is not called there and nothing changes. In import mode toAlbum finishes the activity right after setFalse, so the extra visibility update is harmless.

A test should pin down four states. Ticking every item by hand shows cancel. Unticking one after select-all shows select-all. A successful move to either album leaves select-all visible with no check marks. Select-all on an empty list leaves select-all visible. Stored data, intent extras and toast texts are untouched, so existing callers that set hasPermission and start this screen get the same behaviour apart from the buttons.

@@ -128,22 +128,20 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivVideoAlbumAllSel:
-                mDataBinding.ivVideoAlbumAllSel.setVisibility(View.GONE);
-                mDataBinding.ivVideoAlbumCancelSel.setVisibility(View.VISIBLE);
-                // Select-all and cancel-all swap their own visibility so only one of the pair
-                // shows, then push the whole list back to the adapter to redraw the check marks.
+                // Select-all and cancel-all push the whole list back to the adapter to redraw the
+                // check marks; updateSelButtons then shows the one of the pair that fits the list.
                 for (int i = 0; i < listVideo.size(); i++) {
                     listVideo.get(i).setSelected(true);
                 }
                 videoAdapter.setList(listVideo);
+                updateSelButtons();
                 break;
             case R.id.ivVideoAlbumCancelSel:
-                mDataBinding.ivVideoAlbumAllSel.setVisibility(View.VISIBLE);
-                mDataBinding.ivVideoAlbumCancelSel.setVisibility(View.GONE);
                 for (int i = 0; i < listVideo.size(); i++) {
                     listVideo.get(i).setSelected(false);
                 }
                 videoAdapter.setList(listVideo);
+                updateSelButtons();
                 break;
             case R.id.ivVideoAlbumToPrivate:
                 toAlbum("Private");
@@ -165,6 +163,7 @@
                 videoAdapter.getItem(position).setSelected(true);
             }
             videoAdapter.notifyDataSetChanged();
+            updateSelButtons();
         } else {
             toVideoPlay(videoAdapter.getItem(position));
         }
@@ -214,6 +213,7 @@
             listVideo.get(i).setSelected(false);
         }
         videoAdapter.setList(listVideo);
+        updateSelButtons();
     }
 
     /**
@@ -258,6 +258,22 @@
         }
     }
 
+    /**
+     * Shows the cancel button only while every listed video is selected, and the select-all
+     * button otherwise (including when the list is empty).
+     */
+    private void updateSelButtons() {
+        boolean allSelected = listVideo.size() > 0;
+        for (int i = 0; i < listVideo.size(); i++) {
+            if (!listVideo.get(i).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        mDataBinding.ivVideoAlbumAllSel.setVisibility(allSelected ? View.GONE : View.VISIBLE);
+        mDataBinding.ivVideoAlbumCancelSel.setVisibility(allSelected ? View.VISIBLE : View.GONE);
+    }
+
     private void toVideoPlay(VideoEntity bean) {
         listVideoSel.clear();
         listVideoSel.add(bean);
